Every time the user connects through the app, a brand-new saved network is created on the device, even when a network with the same name was saved before. Repeated connects to the same access point pile up duplicate entries in the system's Wi-Fi list. Connecting again should reuse and refresh the existing saved network for that SSID, and add a new one only when there is none.

Today WifiConnect builds a fresh WifiConfiguration for curSel, with the SSID wrapped in double quotes, and always hands it to mainWifi.addNetwork. The platform treats each call as a new network, so connecting to "Cafe" twice leaves two saved entries. With the present lines the first connect might return id 3 and the next one id 4. Each entry keeps the key material it was added with, so an out-of-date password can linger in the older entry. Nothing in the method checks what the device already has saved, although WifiManager exposes getConfiguredNetworks and updateNetwork for this.

I want WifiConnect to first look for a saved configuration whose SSID equals the quoted SSID it just built. I'll put that lookup in a small private helper next to isHexWepKey. It returns that configuration's networkId, or -1 if none matches. When a match exists, I set wc.networkId to it and call updateNetwork, so the saved entry gets the current key, ciphers and protocols. For the same "Cafe" case, the second connect then returns id 3 again, and enableNetwork(3, true) runs on the refreshed entry. When there is no match, the flow is the same as now: addNetwork, then the same netId >= 0 check, the connecting progress and the enableNetwork call.

I could instead remove the old entry and always add a new one. That would still churn network ids, and removal can fail for entries another app created. Updating in place is the smaller step. It can also be refused, for example for a configuration the app does not own. In that case I reset wc.networkId to -1 and fall back to addNetwork. That way a refused update never blocks a connect that works today.

Edge cases: getConfiguredNetworks can return null, for example while Wi-Fi is off, so the helper checks for null and then treats it as "nothing saved". I hold the result as an Iterable, which needs no new import. The comparison uses the same quoted form that wc.SSID gets, because that is how the platform stores SSIDs. A network saved under a hex SSID won't match and will simply be added as before. Only a negative id from both paths reaches showError with msg_connect_error. The comment above that check, which talks only about addNetwork, has to be widened to cover updateNetwork too.

A test should show that calling WifiConnect twice for the same curSel leaves one configured network in the WifiManager, with the same id both times. It should also show that an SSID not yet saved still ends up as a new configuration enabled with disableOthers set. A third case is an update the manager refuses: it should still produce a connect through addNetwork and not an error dialog.

@@ -412,9 +412,21 @@
                 wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                 wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
-                int netId =  mainWifi.addNetwork(wc);
-                // addNetwork returns a negative ID when the configuration is rejected, which is
-                // reported as a connect error.
+                int netId = -1;
+                // Reuse a configuration already saved for this SSID so repeated connects refresh
+                // it instead of piling up duplicates; add a new one when none exists or the
+                // update is refused.
+                int savedId = findConfiguredNetworkId(wc.SSID);
+                if (savedId >= 0) {
+                    wc.networkId = savedId;
+                    netId = mainWifi.updateNetwork(wc);
+                }
+                if (netId < 0) {
+                    wc.networkId = -1;
+                    netId = mainWifi.addNetwork(wc);
+                }
+                // updateNetwork and addNetwork return a negative ID when the configuration is
+                // rejected, which is reported as a connect error.
                 if (netId>=0) {
                     //--- connect to the network
                     showProgress(R.string.msg_connecting);
@@ -435,6 +447,20 @@
         }
     }
 
+    // network ID of the saved configuration whose SSID equals the given quoted SSID, or -1
+    private int findConfiguredNetworkId(String quotedSsid) {
+        // The list can be null, for example while Wi-Fi is off; then nothing counts as saved.
+        Iterable<WifiConfiguration> configs = mainWifi.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration conf : configs) {
+                if (quotedSsid.equals(conf.SSID)) {
+                    return conf.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
     // true if the key is a WEP key written in hex (10, 26 or 58 hex digits)
     private static boolean isHexWepKey(String wepKeyString) {
         if (wepKeyString != null) {
